When a clicked link ends up with the system rather than an in-house app, the launch and its failure handling are written out twice, and only one copy explains itself. Keep that behaviour in one place so the two paths cannot drift apart; link handling must stay the same.

There are two points where a link is handed to the platform: when registryApp is null, and in the outer else that follows. Both build an Intent with ACTION_VIEW from uri, call context.startActivity, catch Exception and print the same message with the url. Only the first copy carries the comment saying that startActivity throws when nothing handles the URI and that the link still counts as handled. Anyone who alters the failure handling in one copy can easily miss the other, and the bare copy gives no hint that swallowing the exception is deliberate.

I want a small private method, openWithSystem, that holds the try, the catch and that comment, with both branches calling it. The alternative is to rework the surrounding conditions so that both paths meet in a single fallback, but that touches the order in which the app lookup is consulted, which is more risk than this duplication deserves. The method takes both uri and url: the intent needs the parsed form and the message needs the string, so passing both keeps each use exactly as it is.

Take a link foo:1 that reaches the outer else on a device with no handler for it. At present startActivity throws, the catch prints 无法打开链接: foo:1, and execution moves on to set linkPending to false. With the shared method the same exception is caught inside openWithSystem, the same text is printed, and the method returns normally, so linkPending is still cleared. If a handler exists, the activity starts and nothing is printed, in either form. The branch where registryApp is not null keeps going to AppLauncher.open.

The catch has to stay inside the method, because an exception escaping it would skip the linkPending reset. A test should pin that down for both paths: with a context whose startActivity throws, each one prints the url and leaves linkPending false; with a working context, each one starts exactly one ACTION_VIEW intent carrying the uri.

@@ -84,6 +84,16 @@
         }
     }
 
+    private fun openWithSystem(uri: Uri, url: String) {
+        try {
+            // startActivity throws when no app handles the URI; the catch only prints the URL, and
+            // the link still counts as handled.
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: Exception) {
+            println("无法打开链接: $url")
+        }
+    }
+
     override fun shouldOverrideUrlLoading(
         view: WebView?,
         request: WebResourceRequest?
@@ -159,21 +169,11 @@
                         if (registryApp != null) {
                             AppLauncher.open(context, registryApp)
                         } else {
-                            try {
-                                // startActivity throws when no app handles the URI; the catch only
-                                // prints the URL, and the link still counts as handled.
-                                context.startActivity(Intent(Intent.ACTION_VIEW, uri))
-                            } catch (e: Exception) {
-                                println("无法打开链接: $url")
-                            }
+                            openWithSystem(uri, url)
                         }
                     }
                 } else {
-                    try {
-                        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
-                    } catch (e: Exception) {
-                        println("无法打开链接: $url")
-                    }
+                    openWithSystem(uri, url)
                 }
                 // linkPending is cleared only on this branch, not for file or in-app links.
                 linkPending.value = false
